With limiting on, the log folder is bounded only by a number of files, and even that overshoots: with a maximum of 5 it settles at 6, because old files go before the new log is written. A few very long stack traces can still take up a lot of storage. Let users also cap the combined size in bytes through `setMaxTotalBytes` on the builder, with no size cap unless they set one. Both limits should hold once a write finishes. The log just written must always survive, and only `.log` files should be counted or deleted, so anything else in the folder is left alone. With limiting off, the same logs are written as today.

The limiting that exists today is a count and nothing more. When `mIsLimitSize` is true, `writeException2File` calls `checkLogFileCount`, which lists the directory, compares `files.length` with `maxCount`, and deletes the oldest surplus. Nothing there looks at how many bytes a file holds. The comment on the flag talks about limiting the size of the logs, and the setter is called `setMaxLogSize`, yet the value is a number of files. Somebody who wants to protect storage has no way to say so.

The count itself is also off by one from the user's point of view. The check runs before the new file exists, and it deletes only when `files.length > maxCount`. With a maximum of 5 and five files present, 5 > 5 is false, so nothing is deleted and the new log makes six. On the next write, 6 > 5 deletes one, and the new log makes six again. The existing comment describes exactly this, so it is known behaviour, but a maximum that settles one above itself is hard to explain.

These two things belong together. A byte limit cannot be enforced exactly before the write, because the length of a stack trace is only known once it has been printed. I could render it to memory first and measure it, but that means a second copy of the text just to learn a number the file system gives me afterwards. So pruning moves after the write, and once it is there, the count naturally includes the new log and the overshoot goes away.

Pruning after the write brings one obligation: the log that was just written must not be the victim. Sorting by modification time normally puts it last, but that is not a guarantee. The clock can be set back, or a coarse file system can give several files the same time. So I pass the written file into the trimming step and skip it explicitly by comparing `File` objects. Both sides come from `mSavePath` plus a name, and `File` normalises repeated separators, so the doubled slash in the constructed path does not break the comparison.

Locking has to change for the same reason. Today the init check and the pruning are inside the class lock, while creating and writing the file happen outside it. If I only moved pruning later, one thread could finish its log and trim the directory while another is halfway through printing. With a small maximum it could delete that half-written file, or count it at a partial length. Holding the lock across the write and the trim rules that out within the process. The cost is that concurrent writers wait for each other, which I accept for something that happens only when an exception is being recorded.

To keep the locked section readable, I leave the body that creates and prints the file almost as it is and give it its own private method, which returns the file, or null when creation fails. The public method then reads as check, write, trim. The signature of `writeException2File` and its `IllegalArgumentException` for a missing builder stay, which matters because `FileExceptionHandler` calls `init` with a `Builder` and then `writeException2File`.

When `createNewFile` throws, the stack trace of that `IOException` is still printed and the call still ends quietly. The difference is that no trimming happens in that case, whereas today the pruning has already run by then. I think that is right: after a successful write the directory is already within its limits, so normally there is nothing to trim, and deleting old logs without having stored a new one would only lose information.

The next question is what to count. `dir.listFiles()` returns everything, including subdirectories and files of other kinds. For a count that is merely imprecise, but for a byte total it is wrong, because the length reported for a directory is unspecified. Deleting a stranger's file to make room for a log is not something this class should do either. A `FileFilter` that accepts regular files ending in `.log` settles both. The consequence is that unrelated files in that folder no longer push logs out and are no longer removed, so the folder as a whole may hold more than the limits say. The limits are about logs, and the suffix becomes one constant used for both naming and filtering so the two cannot drift apart.

For the limits I use one small predicate that takes the current count and byte total. It keeps the rule that a maximum of zero means never set and falls back to `MAX_FILE_COUNT`, and it treats a byte limit of zero or less as no limit. Since an unset `long` field is zero, builders that never mention bytes get no byte limit. The loop then walks from the oldest file and stops as soon as neither limit is exceeded. Computing a number of deletions up front, as `deleteFileCount` does, works for a count but not for bytes, where each file removes a different amount.

Take a builder with limiting on, no explicit count and a byte limit of 10000, where three logs of 3000 bytes exist and a fourth of the same size is written. Under the present count-only rule, 3 > 5 is false, nothing goes, and 12000 bytes remain. With the new rule the total after the write is 12000, the count of 4 is fine, the bytes are not, so the oldest goes, the total drops to 9000 and the loop stops with three logs left. With a maximum of 5, no byte limit and five existing logs, the write makes six, 6 > 5 deletes the oldest, and five remain.

One case cannot satisfy the byte limit: a single new log larger than the whole allowance. If the limit is 10000 and the new trace is 12000 bytes, every other log is deleted and the new one stays, leaving the directory over. Truncating it would cut off the causes at the end of the trace, and deleting it would defeat the purpose of the call. I say this in the setter's comment so that it is a documented choice.

I subtract from the running totals only when `delete()` reports success. The present loop ignores that result, so an undeletable file uses up a deletion without freeing anything. In the new loop such a file stays in the totals and the next oldest is tried, which keeps the numbers honest. The loop is bounded by the array, so it ends even if nothing can be deleted. That bound also helps with a negative count: today a maximum of -1 makes `deleteFileCount` one more than the array length and the loop runs off the end, while the new loop simply removes every log but the new one.

I make the byte limit work under the existing `setLimit` switch and do not let it turn limiting on by itself. The flag already means whether anything is pruned, and a second way of enabling it would make `setLimit(false)` ambiguous. The count also still applies when only bytes are set, so a user who wants many small logs must raise `setMaxLogSize` as well. That is easy to miss, so the comment on the new setter states it.

A test should use a temporary directory that already exists and pre-created `.log` files with explicit modification times. It should pin that six writes with a maximum of 5 leave five logs, that the byte limit removes only as many of the oldest as needed, and that an oversized new log survives alone. It should also give existing files times in the future, to prove the new log is protected even when it sorts first, and place a text file and a subdirectory beside the logs to show they are neither counted nor deleted. The names come from the current millisecond, so such a test has to space its writes apart.

@@ -2,12 +2,14 @@
  * Writes an exception's stack trace into its own .log file, named by the current time in
  * milliseconds, under a directory set by Builder. getInstance returns one shared instance created
  * lazily through a holder class. init must be given a Builder before writeException2File is
- * called, or that method throws IllegalArgumentException. With limiting on, the oldest files are
- * deleted before each write.
+ * called, or that method throws IllegalArgumentException. With limiting on, the oldest logs are
+ * deleted after each write until the rest fit the maximum number of logs and, if one is set, the
+ * maximum total size. The log just written counts towards both limits but is never deleted.
  */
 package com.common.core.manager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -15,6 +17,7 @@
 
 public final class LogFileManager {
     private static final int MAX_FILE_COUNT = 5;
+    private static final String LOG_SUFFIX = ".log";
     private Builder mBuilder;
 
 
@@ -41,10 +44,12 @@
         private final String mLogDir = "/log/";
         // 日志保存的路径
         private String mSavePath;
-        // 是否限制日志的大小
+        // 是否限制日志的个数和总大小
         private boolean mIsLimitSize;
         //最大日志文件的个数
         private int mMaxLogSize;
+        //所有日志文件的最大总字节数，小于等于0表示不限制
+        private long mMaxTotalBytes;
 
         public Builder() {
         }
@@ -54,8 +59,23 @@
             return this;
         }
 
+        /**
+         * The maximum number of log files, not their size in bytes. It includes the log just
+         * written and only applies when limiting is on.
+         */
         public Builder setMaxLogSize(int maxLogSize) {
             mMaxLogSize = maxLogSize;
+            return this;
+        }
+
+        /**
+         * The maximum combined size of all log files in bytes. Zero or less means no size limit.
+         * It only applies when limiting is on, and the maximum number of files still applies
+         * beside it. A new log that is larger than this on its own is kept whole, and all the
+         * older ones are deleted.
+         */
+        public Builder setMaxTotalBytes(long maxTotalBytes) {
+            mMaxTotalBytes = maxTotalBytes;
             return this;
         }
 
@@ -80,17 +100,24 @@
     }
 
     public void writeException2File(Exception ex) {
-        // The init check and the pruning run under the class lock. Creating and writing the file
-        // happen outside it.
+        // The init check, the write and the pruning all run under the class lock, so one thread
+        // never deletes or measures a log that another thread is still writing.
         synchronized (LogFileManager.class) {
             if (mBuilder == null) {
                 throw new IllegalArgumentException("请先初始化！");
             }
-            if (mBuilder.mIsLimitSize) {
-                checkLogFileCount();
-            }
-        }
-        File file = new File(mBuilder.mSavePath + File.separator + System.currentTimeMillis() + ".log");
+            File file = writeLogFile(ex);
+            if (file != null && mBuilder.mIsLimitSize) {
+                trimLogFiles(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file the stack trace was written to, or null if it could not be created.
+     */
+    private File writeLogFile(Exception ex) {
+        File file = new File(mBuilder.mSavePath + File.separator + System.currentTimeMillis() + LOG_SUFFIX);
         try {
             // Missing parent directories are created, so the first write works even when the log
             // folder is absent.
@@ -100,7 +127,7 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         PrintStream printStream = null;
         try {
@@ -114,16 +141,29 @@
                 printStream.close();
             }
         }
-    }
-
-
-    private void checkLogFileCount() {
+        return file;
+    }
+
+    /**
+     * Deletes the oldest logs until the remaining ones are within the limits. The file given is
+     * the log just written, which is counted but never deleted.
+     */
+    private void trimLogFiles(File written) {
         File dir = new File(mBuilder.mSavePath);
         if (dir.exists()) {
-            // A maximum of zero means it was never set, and 5 is used instead.
-            final int maxCount = mBuilder.mMaxLogSize == 0 ? MAX_FILE_COUNT : mBuilder.mMaxLogSize;
-            File[] files = dir.listFiles();
-            if (files != null && files.length > maxCount) {
+            // Only logs are counted and deleted. Subdirectories and other files are left alone.
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+                }
+            });
+            if (files != null) {
+                int count = files.length;
+                long totalBytes = 0;
+                for (File file : files) {
+                    totalBytes += file.length();
+                }
                 // Files are sorted oldest first by modification time. The comparator returns the
                 // sign instead of casting the long difference to int.
                 Arrays.sort(files, new Comparator<File>() {
@@ -136,14 +176,29 @@
                         return diff > 0 ? 1 : -1;
                     }
                 });
-                // With a maximum of 5 and 7 files present, the 2 oldest are deleted, leaving 5.
-                // The new log then makes 6.
-                int deleteFileCount = files.length - maxCount;
-                for (int i = 0; i < deleteFileCount; i++) {
-                    files[i].delete();
-                }
-            }
-        }
+                // With a maximum of 5 and 7 logs present, the new one included, the 2 oldest are
+                // deleted, leaving 5. A log that cannot be deleted stays in the totals, and the
+                // next oldest is tried.
+                for (int i = 0; i < files.length && isOverLimit(count, totalBytes); i++) {
+                    // The new log may not sort last, for example after the clock was set back.
+                    if (files[i].equals(written)) {
+                        continue;
+                    }
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        count--;
+                        totalBytes -= length;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isOverLimit(int count, long totalBytes) {
+        // A maximum of zero means it was never set, and 5 is used instead.
+        int maxCount = mBuilder.mMaxLogSize == 0 ? MAX_FILE_COUNT : mBuilder.mMaxLogSize;
+        long maxBytes = mBuilder.mMaxTotalBytes;
+        return count > maxCount || (maxBytes > 0 && totalBytes > maxBytes);
     }
 
 }
